Calling `reset()` on an editor lock while it has widgets disabled throws away their remembered active flags. If the screen keeps the same widgets, the next locked refresh records them as inactive, so they stay disabled after the server unlocks the editor. Reset should hand the widgets back their earlier state.

The lock records each widget's `field_22763` other than the exit widget's in `previous` the first time a locked `refresh` sees it, then forces the flag to false. Unlocking gives the flag back only from that map. `reset()` just clears the map, so every widget the lock has disabled keeps `field_22763 == false` and no longer has a record. The `putIfAbsent` in the locked branch is there so repeated refreshes do not record false. A reset undoes that protection: the next locked refresh sees a fresh map and records the forced false as if it were the widget's own state.

Both editor screens call `reset()` and call `refresh` again afterwards. Whether they get brand-new widgets each time still needs checking. If any widget object survives the reset, for example one held in a field and added again, it is disabled for good. Take a button that starts active: a locked refresh stores true and sets it false. After `reset()` the map is empty and the button is still false. The next locked refresh stores false, and when the policy allows the feature the button gets false back. With the fix, `reset()` first writes true back to the button and then clears the map. The next locked refresh stores true again, and unlocking restores true.

I prefer restoring in `reset()` over making `refresh` guess whether a false flag came from the lock. Only the map knows what the lock itself changed, and resetting is the point where that knowledge is about to be lost. Restoring widgets that a rebuilt screen has already dropped does no harm, because nothing uses them any more. If the screen is still locked, its next `refresh` disables the widgets again. The only visible difference is that the restored flags sit there between the reset and that refresh, which is where the screen redraws from anyway.

The class header comment says flags come back "once unlocked". It should also mention the reset. A test should lock a widget that starts active, call `reset()`, refresh while locked, then unlock, and check the widget ends up active. It should also check that a widget which started inactive stays inactive through the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an editor screen is locked and, while it is, disables its widgets, remembering
- * each widget's earlier active flag and restoring it once unlocked. The lock comes either from a
+ * each widget's earlier active flag and restoring it once unlocked or when the lock is reset. The
+ * lock comes either from a
  * supplier given by the caller or from the server policy for one feature. In the policy case, the
  * connection state is checked and a policy request is sent once per lock instance.
  */
@@ -47,6 +48,12 @@
     }
 
     public void reset() {
+        // Hand the remembered flags back before forgetting them; a widget that survives the reset
+        // would otherwise still be disabled, get false recorded on the next locked refresh and stay
+        // disabled after the unlock.
+        for (Map.Entry<class_339, Boolean> entry : previous.entrySet()) {
+            entry.getKey().field_22763 = entry.getValue();
+        }
         previous.clear();
     }
 
